When a flagged connection goes away, the handler reports a logout, closes the session and reports the disconnect, but each step depends on the one before it. If reporting the logout fails, the session stays open and the disconnect is never announced. If closing fails, the disconnect is lost too. A second disconnect for the same connection is also reported all over again. Anything that pairs connects with disconnects then drifts. Every reported connect should lead to one handled disconnect: session closed, disconnect announced whatever failed earlier, repeats ignored, and the first failure still reaching the caller.

The job of this handler is to turn connection callbacks into a matched set of events. A listener that hears a UserConnectEvent should later hear a UserDisconnectEvent for the same connection, and the session that belonged to it should be closed in between. The connect side sets a flag attribute on the owner once its event has fired, and the disconnect side reads that flag to decide whether there is anything to report.

The weakness is in how onDisconnect runs its work. It fires the UserLogoutEvent, calls session.close() and then fires the UserDisconnectEvent as one straight sequence with nothing protecting the later steps. If the first call throws, the second and third never run. If the second throws, the third never runs. The comment in onConnect already reckons with firing that throws, so a throwing listener is an expected situation here and not an exotic one.

The logout step has more ways to fail than a bad listener. It builds two TransportAddress objects from the local and remote address and port of a connection that is going away at that moment. I infer that such a connection may no longer have a usable address to give, and whether TransportAddress accepts that is something I would still have to check. Either way, a failure there should not decide whether the session gets closed.

Take a concrete case: a flagged owner whose session has an account, whose user attribute reads "demo", and a listener that throws IllegalStateException on the logout event. Under the present lines the exception leaves onDisconnect from the logout line. session.close() is not called, and no UserDisconnectEvent is created. Under the new lines the exception is held, session.close() is called, the UserDisconnectEvent is fired with "" and "demo", and only then does the same IllegalStateException go on to the caller.

The second weakness is the flag itself. onConnect sets it to Boolean.TRUE, and onDisconnect only checks that it is not null and leaves it as it was. Two calls of onDisconnect for one connection therefore both pass the check. The second one fires another UserDisconnectEvent and, if the session is still found with an account, another logout and another close. With the new lines the first call sets the flag to Boolean.FALSE, and the second reads that value and returns without firing anything.

Where the flag is lowered matters. I do it before the first event is fired, not at the end. A listener or session.close() could itself bring about another disconnect for the same owner, and lowering the flag last would let that inner call through. I take the connection from the owner before lowering the flag, so that if getConnection throws, the flag is still up and a later disconnect can still be reported.

I store Boolean.FALSE and not null because setting an attribute to null is not something this handler does today, and the owner's attribute store may or may not accept it. Setting a Boolean is exactly what onConnect does already. The check becomes null or Boolean.FALSE, so any other value still counts as flagged, as it does now. If other code looks at the same attribute merely for presence, it keeps finding it after a disconnect, which also matches today.

An owner that connects again after a disconnect has to work as well. onConnect sets the attribute to Boolean.TRUE without looking at its former value, so a fresh connect raises the flag again and the next disconnect is reported. I note this beside that line, since it is what makes lowering the flag safe for owners that are used more than once.

The obvious way to make the later steps run is nested try and finally. I decide against it because of what happens when two steps fail: an exception thrown inside a finally block replaces the one in flight, so the caller would see the failure of the disconnect event and lose the logout failure that came first. Today the caller sees the first failure, and I want that to stay true. So I hold the first failure, attach any later one to it as suppressed, and throw at the end.

Swallowing the failures would be simpler still, but it would change what the caller gets and hide broken listeners. Only RuntimeException and Error are caught, because the steps declare no checked exceptions; they are called in a method without a throws clause. The rethrow can therefore cast to one of those two kinds without wrapping, and the type that arrives is the type that was thrown.

One small trap sits in addSuppressed: a throwable may not suppress itself, and trying to do so raises IllegalArgumentException. A listener that keeps one exception instance and throws it for both the logout and the disconnect would run into that. The helper that combines failures compares the two references first and skips the call when they are the same object.

For the shape of the code, I split the work after the flag check into two private methods, one that ends the session and one that announces the disconnect. onDisconnect then shows the order and the failure handling, and each method keeps its own concern. The session lookup moves into the first method, so a failure while reading the operation context no longer prevents the disconnect event. The condition for a logout is the same as before: a session without an account is neither reported nor closed here.

Nothing changes for the code that creates the handler. The FTP, SFTP, HTTP and WebDAV subsystems pass an event bus to the same constructor, and the callback signatures are as they were. On the path where nothing fails, the order is still logout, close, disconnect, with the same arguments. What a caller can notice is limited to the session closing and the disconnect event after an earlier failure, repeats being ignored, and suppressed failures attached to the first.

A test should pin down four things. A throwing logout listener still leads to one close and one disconnect event, and the listener's own exception comes out. A failing close still leads to a disconnect event. When the logout and the disconnect both fail, the logout failure comes out with the other suppressed in it, and the same instance thrown twice comes out plain. Finally, connect, disconnect, disconnect gives one disconnect event, and connecting again after that allows a second. I do not claim protection against two threads delivering a disconnect for one owner at the same instant, because reading and setting the attribute are separate calls; that probably does not happen for a single connection, but it would need to be checked.

@@ -2,8 +2,10 @@
  * Reports user connect, logout and disconnect events on an event bus for each connection owner it
  * is attached to. handle subscribes this handler to an owner's connect and disconnect callbacks.
  * onConnect fires a UserConnectEvent and then sets a flag attribute on the owner; onDisconnect
- * acts only on flagged owners. That owner attribute is the only state linking the two callbacks,
- * so a disconnect with no earlier successful onConnect is ignored.
+ * acts only on flagged owners and lowers the flag again. That owner attribute is the only state
+ * linking the two callbacks, so a disconnect with no earlier successful onConnect is ignored, and
+ * so is a repeated disconnect. The steps of a disconnect (logout event, session close, disconnect
+ * event) are all attempted even when one of them fails; the first failure is thrown at the end.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -32,6 +34,7 @@
     /**
      * Owner attribute keys filled by the static initializer: strings[0] names the connected flag,
      * and strings[1] names the attribute whose text becomes the disconnect event's user field.
+     * The flag is TRUE from a reported connect until its disconnect is handled, then FALSE.
      */
     private static final String[] strings;
 
@@ -56,7 +59,8 @@
         ConnectionOwner owner = e.getOwner();
         new UserConnectEvent(context, owner.getConnection(), e.getDetails()).fire();
         // Set only after the event fires, so if firing throws, the owner stays unflagged and its
-        // later disconnect reports nothing.
+        // later disconnect reports nothing. An owner that connects again after a disconnect is
+        // flagged afresh here.
         owner.setAttribute(strings[0], Boolean.TRUE);
     }
 
@@ -64,24 +68,59 @@
     public void onDisconnect(EventSource e) {
         ConnectionOwner owner = e.getOwner();
         Object attribute = owner.getAttribute(strings[0]);
-        // Owners that onConnect never flagged return here, so they get neither a logout nor a
-        // disconnect event.
-        if (attribute == null) {
+        // Owners that onConnect never flagged return here, as do those whose disconnect has already
+        // been handled, so they get neither a logout nor a disconnect event.
+        if (attribute == null || Boolean.FALSE.equals(attribute)) {
             return;
         }
 
         Connection connection = owner.getConnection();
+        // Lowered before anything is fired or closed, so a disconnect that comes in again while
+        // this one is being handled, or after it, is not reported a second time.
+        owner.setAttribute(strings[0], Boolean.FALSE);
+
+        Throwable failure = null;
+        try {
+            endSession(owner, connection);
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+        }
+        try {
+            fireDisconnect(owner, connection);
+        } catch (RuntimeException | Error ex) {
+            failure = keepFirst(failure, ex);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Reports the logout and closes the session. The close is attempted even when the logout could
+     * not be reported; the first failure is thrown once both have been tried.
+     */
+    private void endSession(ConnectionOwner owner, Connection connection) {
         FileSystemSession session = (FileSystemSession) SessionKeys.OPERATION_CONTEXT.get(owner);
         // A logout is reported only when an operation-context session with an account exists; the
         // event gets local and remote TransportAddress pairs built from the connection's addresses
         // and ports.
         if (session != null && session.account != null) {
-            new UserLogoutEvent(context, new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()), new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()), session.username, session.account).fire();
+            Throwable failure = null;
+            try {
+                new UserLogoutEvent(context, new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()), new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()), session.username, session.account).fire();
+            } catch (RuntimeException | Error ex) {
+                failure = ex;
+            }
             // Closed after the logout event fires, so listeners receive the session's username and
             // account before the close.
-            session.close();
+            try {
+                session.close();
+            } catch (RuntimeException | Error ex) {
+                failure = keepFirst(failure, ex);
+            }
+            rethrow(failure);
         }
+    }
 
+    private void fireDisconnect(ConnectionOwner owner, Connection connection) {
         Object userAttr = owner.getAttribute(strings[1]);
         // Fired for every flagged owner, with or without a logout; a missing user attribute
         // becomes an empty string rather than null.
@@ -93,6 +132,28 @@
         // Keeps Object's identity hash; equals is not overridden, so two handlers match only when
         // they are the same instance.
         return super.hashCode();
+    }
+
+    /** Returns the first failure, with a later one attached to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and a listener may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the held failure, if any; only unchecked exceptions and errors are ever held. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
 
